The SNMP tests against the local agent repeat themselves, and one method does too much. A single test walks five unrelated tables, so the first failure hides the state of the others. Its 30 second limit is written out at every walk, and it also decodes the kernel's route file inline without closing it. The system description and OID checks ask the agent a second time just to fill the failure message, so the message can differ from the value that failed. Each table should be checked on its own, with the repetition gone and every present check and time limit kept.

The central problem is tableWalksEndAtTheirTable. It covers the ARP table, the address table, the interface table, the route table and the bridge port table in one run, and nothing in one part feeds the next. They share only the target. If the address assertion fails, the interface, route and bridge checks never run, and the method name points to none of them. For someone diagnosing an agent or a walk that runs past its table, that is the least useful result.

The second problem is repetition. Every walk is wrapped in the same assertTimeoutPreemptively call with Duration.ofSeconds(30), five times over. The limit matters, because a walk that fails to notice the end of its table could go on for a long time, but it is one decision and belongs in one place. I put it in a small generic helper, walk, which takes a ThrowingSupplier and returns whatever the supplier returns. The limit and the preemptive form stay exactly as they are.

I considered having walk take the target and a method reference, which would read even shorter. That depends on the Tools methods not being overloaded and on what they throw, which would have to be checked. Keeping the lambda means each Tools call is written as it is now, and ThrowingSupplier already accepts checked exceptions. The result type is inferred from the assignment as before, so the ARP rows remain a Vector of SnmpVarBind arrays and the others remain Vector<?>.

Building the target is the third repetition: Tools.getSnmpTarget(agent(...)) appears for the public community and again for the wrong one. Once the table tests are separate it would appear more often still, so a target(community) helper pays for itself. The null check at the end of aWrongCommunityGetsNoAnswer is different: it passes an empty ObjService straight to Tools.getSnmpTarget, and that argument is the point of the check. It stays direct.

I prefer a helper to a field initialised with the public target. A field would be built for every test in the class, including the ping and command tests, which have no need of the agent. If building a target ever failed, those tests would fail with it for no good reason. A call at the start of each SNMP test keeps the dependency where it belongs.

In mib2ReadsFromTheAgent the duplication costs real requests. The message argument of assertTrue is evaluated before the assertion runs, so Tools.getSysDescr(target) is called twice even when the check passes, and Tools.getSysOID(target) likewise. Suppose the first read gives a description without "Linux" and the second read times out and gives null: the test fails with an empty explanation. Reading once into descr and using it for both condition and message means the failure shows the very text that was judged. With a description such as "Linux host" both forms pass, but the present one makes two calls and the new one makes a single call. A null on the first read still ends in a NullPointerException, as it does today.

The route check contains the hardest lines to read, because the decoding of /proc/net/route sits between two walks. I move it to kernelDestinations with a comment giving the byte order. The arithmetic does not change. The field 000011AC parses to a number whose lowest byte is AC, or 172, and the next 11, or 17, so both the present and the new lines give 172.17.0.0. The default route, 00000000, gives 0.0.0.0 in both. The heading line is still skipped, and the result is still a TreeSet, so duplicates collapse and a mismatch prints in sorted order.

Files.lines returns a stream that holds the file open until it is closed, and the present code never closes it. In a short test run this does little harm, but with the reading in its own method a try-with-resources is the natural shape, so the helper uses one. The kernel's list is still read before the agent's table is walked, which keeps the comparison the same in timing as well as content.

Some checks have to survive the split unaltered. The address test must find 127.0.0.1 and 255.0.0.0 in the same row, so that remains a single anyMatch over both columns; testing the columns separately would accept a mask from another address. The interface test keeps both the count against getIfNumber and the search for lo. The ARP loop passes on an empty table, as it does now, and I leave that alone because a machine may have no neighbours.

The remarks about the agent's rows currently sit in one comment covering three tables. Once the tests are apart, that comment would be wrong wherever it stayed, so each part moves to its own test. The bridge remark goes with the empty port table. The five new names say what each table is expected to hold, so a failing name alone identifies the walk.

Outside this class, I know that another test takes the agent's port from agentPort to set up a peer, so that method stays as it is, as does agent, which the new target helper calls. The tests themselves are the check here: every assertion present today should still run, each walk should still be cut off at 30 seconds, and breaking one table's expectation should leave the other four reporting their own results.

@@ -18,8 +18,10 @@
 import java.util.TreeSet;
 import java.util.Vector;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * L13: Ping and the Tools helpers: ICMP ping (the native library is absent, so Ping falls back to the
@@ -45,6 +47,24 @@
 		return param;
 	}
 
+	static SnmpTarget target(String community) {
+		return Tools.getSnmpTarget(agent(community));
+	}
+
+	/** the result of a table walk, which must end within 30 seconds */
+	static <T> T walk(ThrowingSupplier<T> table) {
+		return assertTimeoutPreemptively(Duration.ofSeconds(30), table);
+	}
+
+	/** the destinations in /proc/net/route, where each is a hex number with the first octet in the lowest byte */
+	static Set<String> kernelDestinations() throws Exception {
+		try (Stream<String> lines = Files.lines(Path.of("/proc/net/route"))) {
+			return lines.skip(1).map(l -> Long.parseLong(l.split("\\s+")[1], 16))
+					.map(d -> (d & 255) + "." + (d >> 8 & 255) + "." + (d >> 16 & 255) + "." + (d >> 24))
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
+	}
+
 	@Test
 	void pingFallsBackToThePingCommand() {
 		assertTrue(Ping.ping("127.0.0.1"));
@@ -63,32 +83,52 @@
 
 	@Test
 	void mib2ReadsFromTheAgent() {
-		SnmpTarget target = Tools.getSnmpTarget(agent("public"));
+		SnmpTarget target = target("public");
 		assertTrue(Tools.snmpPing(target));
-		assertTrue(Tools.getSysDescr(target).contains("Linux"), Tools.getSysDescr(target));
-		assertTrue(Tools.getSysOID(target).startsWith("1.3.6.1.4.1.8072."), Tools.getSysOID(target));
+		String descr = Tools.getSysDescr(target);
+		assertTrue(descr.contains("Linux"), descr);
+		String oid = Tools.getSysOID(target);
+		assertTrue(oid.startsWith("1.3.6.1.4.1.8072."), oid);
 		assertTrue(Tools.getIfNumber(target) >= 1);
 	}
 
 	@Test
-	void tableWalksEndAtTheirTable() throws Exception {
-		SnmpTarget target = Tools.getSnmpTarget(agent("public"));
-		Vector<SnmpVarBind[]> arp = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Tools.getARPTable(target));
+	void theArpWalkEndsAtItsTable() {
+		SnmpTarget target = target("public");
+		Vector<SnmpVarBind[]> arp = walk(() -> Tools.getARPTable(target));
 		for (SnmpVarBind[] row : arp)
 			assertTrue(row[3].getObjectID().toString().startsWith(Tools.ipNetToMediaType + "."));
-		// the agent's rows: 127.0.0.1/8 in the address table, lo among IfNumber interfaces, the kernel's routes
-		Vector<?> addrs = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Tools.getIPAddress(target));
+	}
+
+	@Test
+	void theAddressTableHasTheLoopbackAddress() {
+		SnmpTarget target = target("public");
+		// 127.0.0.1/8, address and mask in one row
+		Vector<?> addrs = walk(() -> Tools.getIPAddress(target));
 		assertTrue(addrs.stream().anyMatch(r -> row(r, 0).equals("127.0.0.1") && row(r, 2).equals("255.0.0.0")));
-		Vector<?> ifs = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Tools.getIfTable(target));
+	}
+
+	@Test
+	void theInterfaceTableHasIfNumberRows() {
+		SnmpTarget target = target("public");
+		Vector<?> ifs = walk(() -> Tools.getIfTable(target));
 		assertEquals(Tools.getIfNumber(target), ifs.size());
 		assertTrue(ifs.stream().anyMatch(r -> row(r, 1).equals("lo")));
-		Set<String> dests = Files.lines(Path.of("/proc/net/route")).skip(1).map(l -> Long.parseLong(l.split("\\s+")[1], 16))
-				.map(d -> (d & 255) + "." + (d >> 8 & 255) + "." + (d >> 16 & 255) + "." + (d >> 24))
-				.collect(Collectors.toCollection(TreeSet::new));
-		Vector<?> routes = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Tools.getRouteTable(target));
+	}
+
+	@Test
+	void theRouteTableHasTheKernelsRoutes() throws Exception {
+		SnmpTarget target = target("public");
+		Set<String> dests = kernelDestinations();
+		Vector<?> routes = walk(() -> Tools.getRouteTable(target));
 		assertEquals(dests, routes.stream().map(r -> row(r, 0)).collect(Collectors.toCollection(TreeSet::new)));
-		// the agent has no bridge MIB: an empty port table
-		assertEquals(0, assertTimeoutPreemptively(Duration.ofSeconds(30), () -> Tools.getDot1dBase(target)).size());
+	}
+
+	@Test
+	void theBridgePortTableIsEmpty() {
+		SnmpTarget target = target("public");
+		// the agent has no bridge MIB
+		assertEquals(0, walk(() -> Tools.getDot1dBase(target)).size());
 	}
 
 	static String row(Object row, int column) {
@@ -97,7 +137,7 @@
 
 	@Test
 	void aWrongCommunityGetsNoAnswer() {
-		SnmpTarget target = Tools.getSnmpTarget(agent("nosuchcommunity"));
+		SnmpTarget target = target("nosuchcommunity");
 		assertFalse(Tools.snmpPing(target));
 		assertNull(Tools.getSysDescr(target));
 		assertNull(Tools.getSnmpTarget(new ObjService("SNMP")));
